The mutual-like tab can have more than one load in flight, for example a pull-up page still out when a pull-down or a reload from the activity starts. Whichever reply lands last wins, no matter which load started last. A late page can be appended to a freshly reloaded list. A late reply can also move the page counter past a page that was never shown. A late failure can end the spinner of the load that is still running. Only the load started most recently should change the list, the paging state, the animations and the error toast. Older replies should be ignored without any effect.

Each of the three pull listeners builds the same likeListApi request. It sends the request and, in the Volley listener, starts a worker thread that parses the reply with Gson. That thread sets noMoreData straight away. It then posts a runnable to handler, which replaces or extends users. The runnable reports back with handler.sendEmptyMessage(103), and parse failures report with 102. The error listener ends all three refresh animations itself and picks between the grid and the placeholder. None of these steps checks whether the reply still belongs to the newest load. The listeners just reset page and noMoreData and fire a new request, whatever may still be outstanding.

That is a problem because loads can overlap. The grid pull-down and pull-up listeners both sit on the same view. The placeholder scroll view has its own pull-down. The activity can also set needsRefresh and call refreshData at any time to start a pull programmatically. Nothing in the listeners stops a new load while an older one is running, and the pull view probably does not stop a pull-down while its footer is loading either.

Here is a concrete case. Page 1 is loaded, with page = 1, and a pull-up asking for page 2 (pageNumber 2) is in flight. The user now pulls down, which sets page = 1 and noMoreData = false and sends a page 1 request. Say the old pull-up reply lands first, with 21 users and a count of 42. Its runnable appends those 21 users and sets page = 2. The pull-down reply then clears users and puts page 1 back in, but nothing sets page back to 1. The next pull-up therefore asks for page 3, and page 2 is never shown. If the replies land the other way round, the fresh page 1 list is shown and then the old page 2 is glued onto it. Its contents were computed before the reload, so users can appear twice or be missing.

The flags and messages leak in the same way. A stale reply with a small count sets noMoreData on the worker thread, after the pull-down has cleared it, and the following 103 switches pull-up loading off. A stale parse failure sends 102, which ends every spinner while the current request is still running. A stale Volley error raises a network toast for a load nobody cares about any more.

The fix I want is a request number owned by the fragment. Every pull increments it as the pull starts, and the listener keeps its own value in a final local next to pageNumber. All the places where a reply can touch shared state then compare that local with the current number. The runnable posted to handler returns at once if they differ. The error listener returns before it toasts or touches any view. The 102 and 103 messages carry the number in arg1, and the handler drops 102 if it is stale and skips the finishing steps of 103. The counter is only ever read and written on the main thread: the pull listeners, the Volley callbacks, the posted runnables and handler's messages all run there. It therefore needs neither volatile nor locking. The worker thread only passes along the value captured in its own final local.

noMoreData has to move with this. Today the worker thread assigns it before anyone knows whether the reply is still wanted. I will compute the end-of-list test on the worker as a final boolean, with the same comparison, total == 0 || total < pageNumber*pageSize. The runnable sets noMoreData to true only after the freshness check passes. Keeping the one-way assignment, never writing false there, preserves today's behaviour for current replies, since only a pull-down clears the flag. The field comment currently says the flag is set on a worker thread, so it has to change to say it is set in the runnable posted to handler.

I considered simply ignoring a new pull while a load is out. That would lose the user's explicit refresh, and refreshData would become a silent no-op whenever the footer happened to be spinning. I also considered cancelling the Volley request. HttpRequestUtils.sendRequestByGet gives this class no handle or tag it already uses, and cancelling would not cover a reply whose worker thread is already running. Comparing a number at the points where the reply is applied covers every stage with one rule and uses nothing beyond this class and android.os.Message.

In handler's 103 case, adapter.notifyDataSetChanged() has to stay unconditional and come first. A current runnable may already have changed users when a newer pull bumps the counter before the 103 message is handled. Skipping the notify then would leave the adapter out of step with its list. So 103 always notifies, then returns early if arg1 is stale, and otherwise ends the animations, applies setHasMoreData and setPullLoadEnabled and chooses the view as before. The 102 case does nothing at all when stale, because a failure never touches users.

Messages now go out through handler.obtainMessage(what, requestId, 0).sendToTarget() rather than sendEmptyMessage. The what codes stay 102 and 103, so the switch is unchanged. Nothing outside this class sends to handler, so giving arg1 a meaning breaks no sender.

The no-network branches need no check of their own. They finish synchronously in the same call that bumped the counter. Bumping there still matters, though: a pull made offline supersedes an older request still in flight, which then cannot later flip the views behind the user's back. For the same reason the increment goes before the CommonMethod.isNet test in all three listeners. The pull-down listeners place it next to page = 1 and the capture of pageNumber, and the pull-up listener places it next to its pageNumber = page + 1.

Another edge case is a stale reply that arrives while the newest load has already finished. Its runnable returns without clearing or appending, so the grid keeps exactly the list the newest load produced. Its 102 is dropped, so nothing flips visibility. A stale 102 from a worker thread that fails during parsing is dropped in the handler the same way. The error-listener check also means a superseded request that times out shows no toast. The newest load has its own outcome, and that is the only one the user should hear about.

Two cases are worth pinning down in a test. The first: start a pull-up for page 2, then a pull-down, and deliver the pull-up reply first. Afterwards users should hold only the page 1 entries, page should be 1, and the spinners should end only when the pull-down reply is handled. The second: deliver a stale reply with count 0 after a newer pull-down has started. noMoreData must stay false and pull-up loading must stay enabled once the current reply reports a count of 42 for page 1. A single load with no overlap should behave exactly as today. Its number always matches, so the same list changes, the same flag, the same messages and the same toasts happen.

In total there are nine places to change. They are the field and its comment, the start and the reply handling of each of the three listeners, and the two handler cases. Everything else, including paging sizes, request parameters, the both-love notice clearing and refreshData, stays as it is.

@@ -69,10 +69,15 @@
 	private boolean firstShow = true;
 
 	/**
-	 * Set on a worker thread when the count the server reports cannot fill the page just asked
-	 * for. Handler's 103 case uses it to switch off pull-up loading.
+	 * Set in the runnable posted to handler when the count the server reports cannot fill the
+	 * page just asked for. Handler's 103 case uses it to switch off pull-up loading.
 	 */
 	boolean noMoreData;
+	/**
+	 * Raised on handler's thread each time a pull starts. A reply whose number no longer matches
+	 * belongs to a load that a later pull has replaced, and it changes nothing.
+	 */
+	private int latestRequest;
 	/**
 	 * Set on first visibility. refreshData clears it, so the automatic load happens once.
 	 */
@@ -121,6 +126,8 @@
 				// Copied into a final local so the worker thread compares the count against the
 				// page that was actually requested.
 				final int pageNumber = page;
+				// This pull replaces any load still in flight.
+				final int requestId = ++latestRequest;
 				String url = ApiUrls.likeListApi;
 				HttpParams params = new HttpParams();
 				params.put("type", "3");
@@ -145,26 +152,31 @@
 												// Example with pageSize 21 on page 1: a count of 15
 												// gives 15 < 21, so there are no more pages. A count
 												// of 21 passes the test and pull-up stays enabled.
-												if(total == 0 || total < pageNumber*pageSize){
-													noMoreData = true;
-												}
+												final boolean lastPage = total == 0 || total < pageNumber*pageSize;
 												final List<AdmireUser> contentList = response.getResult().getList();
 												// The list is changed inside a runnable posted to
 												// handler, so users is never modified on the worker
-												// thread while the adapter reads it.
+												// thread while the adapter reads it. A reply that a
+												// later pull has replaced changes nothing.
 												handler.post(new Runnable() {
 													public void run() {
+														if (requestId != latestRequest) {
+															return;
+														}
 														try {
+															if (lastPage) {
+																noMoreData = true;
+															}
 															users.clear();
 															users.addAll(contentList);
-															handler.sendEmptyMessage(103);
+															handler.obtainMessage(103, requestId, 0).sendToTarget();
 														} catch (Exception e) {
-															handler.sendEmptyMessage(102);
+															handler.obtainMessage(102, requestId, 0).sendToTarget();
 														}
 													}
 												});
 											} catch (Exception e) {
-												handler.sendEmptyMessage(102);
+												handler.obtainMessage(102, requestId, 0).sendToTarget();
 											}
 								}}.start();}
 							},
@@ -172,6 +184,10 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A later pull has taken over; its own reply ends the animations.
+							if (requestId != latestRequest) {
+								return;
+							}
 							ToastUtils.toastNetError();
 							pullScrollView.onPullDownRefreshComplete();
 							pullGridView.onPullDownRefreshComplete();
@@ -212,6 +228,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// The call asks for the next page; page is raised once that page has come.
 				final int pageNumber = page + 1;
+				final int requestId = ++latestRequest;
 				String url = ApiUrls.likeListApi;
 				HttpParams params = new HttpParams();
 				params.put("type", "3");
@@ -231,26 +248,32 @@
 												// Example for a pull-up asking for page 2 with
 												// pageSize 21: a count of 40 gives 40 < 42 and marks
 												// the end. A count of 42 leaves pull-up enabled.
-												if(total == 0 || total < pageNumber*pageSize){
-													noMoreData = true;
-												}
+												final boolean lastPage = total == 0 || total < pageNumber*pageSize;
 												final List<AdmireUser> contentList = response.getResult().getList();
 												handler.post(new Runnable() {
 													public void run() {
+														// A pull-down started since then owns the list
+														// and page, so this page is not appended.
+														if (requestId != latestRequest) {
+															return;
+														}
 														try {
+															if (lastPage) {
+																noMoreData = true;
+															}
 															// Appends after earlier pages. page only moves
 															// forward here, so a failed pull-up asks for the
 															// same page again next time.
 															users.addAll(contentList);
 															page = pageNumber;
-															handler.sendEmptyMessage(103);
+															handler.obtainMessage(103, requestId, 0).sendToTarget();
 														} catch (Exception e) {
-															handler.sendEmptyMessage(102);
+															handler.obtainMessage(102, requestId, 0).sendToTarget();
 														}
 													}
 												});
 											} catch (Exception e) {
-												handler.sendEmptyMessage(102);
+												handler.obtainMessage(102, requestId, 0).sendToTarget();
 											}
 								}}.start();}
 							},
@@ -258,6 +281,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (requestId != latestRequest) {
+								return;
+							}
 							ToastUtils.toastNetError();
 							pullScrollView.onPullDownRefreshComplete();
 							pullGridView.onPullDownRefreshComplete();
@@ -303,6 +329,7 @@
 				page = 1;
 				noMoreData = false;
 				final int pageNumber = page;
+				final int requestId = ++latestRequest;
 				String url = ApiUrls.likeListApi;
 				HttpParams params = new HttpParams();
 				params.put("type", "3");
@@ -319,23 +346,27 @@
 											try {
 												LikeListSearchResponse response = new Gson().fromJson(json, LikeListSearchResponse.class);
 												int total = Integer.parseInt(response.result.getCount());
-												if(total == 0 || total < pageNumber*pageSize){
-													noMoreData = true;
-												}
+												final boolean lastPage = total == 0 || total < pageNumber*pageSize;
 												final List<AdmireUser> contentList = response.getResult().getList();
 												handler.post(new Runnable() {
 													public void run() {
+														if (requestId != latestRequest) {
+															return;
+														}
 														try {
+															if (lastPage) {
+																noMoreData = true;
+															}
 															users.clear();
 															users.addAll(contentList);
-															handler.sendEmptyMessage(103);
+															handler.obtainMessage(103, requestId, 0).sendToTarget();
 														} catch (Exception e) {
-															handler.sendEmptyMessage(102);
+															handler.obtainMessage(102, requestId, 0).sendToTarget();
 														}
 													}
 												});
 											} catch (Exception e) {
-												handler.sendEmptyMessage(102);
+												handler.obtainMessage(102, requestId, 0).sendToTarget();
 											}
 								}}.start();}
 							},
@@ -343,6 +374,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (requestId != latestRequest) {
+								return;
+							}
 							ToastUtils.toastNetError();
 							pullScrollView.onPullDownRefreshComplete();
 							pullGridView.onPullDownRefreshComplete();
@@ -395,6 +429,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 102:
+				// A failure from a load that a later pull has replaced is ignored.
+				if (msg.arg1 != latestRequest) {
+					break;
+				}
 				pullScrollView.onPullDownRefreshComplete();
 				pullGridView.onPullDownRefreshComplete();
 				pullGridView.onPullUpRefreshComplete();
@@ -407,7 +445,12 @@
 				}
 				break;
 			case 103:
+				// users has already changed, so the adapter is told even when a later pull has
+				// started since; only that later pull ends the animations.
 				adapter.notifyDataSetChanged();
+				if (msg.arg1 != latestRequest) {
+					break;
+				}
 				pullScrollView.onPullDownRefreshComplete();
 				pullGridView.onPullDownRefreshComplete();
 				pullGridView.onPullUpRefreshComplete();
